Every cloud update backend is taken to handle every kind of update there is a type code for. Nothing lets a backend say that it does not deal with, say, device info or sold-out dishes, so the rest of the program cannot find out before it gathers the data and hands it over.

We want to be able to ask a backend whether it handles a given update type, and to get the full list of types it handles. Existing backends must keep working untouched and count as handling every defined type. Codes outside the defined range count as unhandled. Uploads themselves should behave as they do today.

The interface gives each kind of update an integer code, and the comment above the codes says they run from 0 to 10 in a numbering separate from the one in ICloudEvent. That is all it does with them. TYPE_SOLD_OUT is 8, TYPE_UNFINISH_ORDER is 9, TYPE_DECIVE_INFO is 10, and no method near them takes a code or reports one. A caller that holds a backend and a code has no way to ask whether the two go together.

The cause is in the shape of the contract. An implementer must supply every abstract method, including uploadOrder and uploadOpenTable, whether or not its cloud side has any use for the data. A backend without interest in some kind of update can only accept the call and do something harmless with it. From outside that looks the same as a backend that does the work, and the caller has already prepared its array by then.

I want the question answered by the backend itself, because only the backend knows. So supportsType takes one of the existing codes and returns a boolean. Reusing the TYPE_* integers matters: they are the vocabulary this interface already has, and an enum or a second set of flags would give the program one more numbering to keep apart, when the comment already warns about confusing this one with the event types.

The method cannot be abstract. BaseUpdate implements this interface and is itself abstract, so it would still compile, but each concrete subclass below it would then have to add the method. A default method avoids that. Its answer has to be yes for every defined code, since a backend written before this question existed is treated today as taking everything. A default of no would be more cautious on paper, but it would silently switch off existing backends as soon as a caller starts to ask. Default and static interface methods need Java 8 as the source level, which is probably what the build uses but still has to be checked.

Yes for everything would be too generous for a number that is no type at all, so the default rests on a range check, isKnownType, that accepts codes from TYPE_HISTORY_ORDER to TYPE_DECIVE_INFO inclusive. I make it static because the answer does not depend on a backend. Both ends are named through the constants, so the check reads as the range the comment describes. The price is that a later code must follow directly on 10 and the upper end must be moved with it. I say so in the comment on the codes, since that is where someone adding one will be looking.

For a settings page or a start-up summary, asking code by code is clumsy, so supportedTypes collects the answers. It walks the defined range, asks supportsType for each code and returns the accepted ones in ascending order. A backend therefore overrides one method and the list follows; two independently written answers could contradict each other. The array is built on each call, so a caller that changes it cannot affect the next one. Trimming it to length uses Arrays.copyOf, which is why java.util.Arrays is imported.

Some values make this concrete. Under the present lines there is no answer for any code. With the new methods, an untouched backend returns true from supportsType for 1 and for 10, and false for 11 and for -1, and its supportedTypes holds the eleven codes 0 to 10. A backend that overrides supportsType to refuse TYPE_SOLD_OUT and TYPE_DECIVE_INFO and otherwise defers to the inherited answer gives 0, 1, 2, 3, 4, 5, 6, 7, 9, nine entries. One that refuses everything gives an empty array, not null.

An override can also be careless and return true for any integer. Then supportsType says yes to 11, but supportedTypes still never reports it, because the walk stops at TYPE_DECIVE_INFO. I think that is the right limit: the list speaks only of codes that mean something here.

I deliberately leave the uploads alone. Making the interface refuse a call for an unsupported type would mean choosing a return value for uploadOrder and its neighbours, and callers may well rely on what they get now. The answer is advisory, and the comment above uploadOrder says so and pairs each upload with its code. It also states that the pairing covers only those five methods, because TYPE_UNFINISH_ORDER, for instance, is commented as a query and not an upload. Callers gain from this only once they begin to ask, which is work for the places that start an update.

A test should use a small stub backend. It should pin both ends of the range and their outside neighbours, so -1, 0, 10 and 11, on the inherited answer. It should check the full list for a stub that overrides nothing, the shortened list in order for one that refuses two codes, and the empty array for one that refuses all. A last case worth having is that changing the returned array leaves a second call's result intact.

@@ -2,8 +2,9 @@
  * Declares what a cloud update backend offers: it owns a PackageBuilder and an AsyncEventSender,
  * answers version queries, resolves temporary and cloud payment URLs, fetches member data, logs
  * in, and uploads or lists orders, tables, foods, duties, operators, payment methods, discounts,
- * credits and cloud payments for a restaurant. BaseUpdate supplies the builder and sender plumbing
- * and leaves the rest to subclasses.
+ * credits and cloud payments for a restaurant. It also says which of the TYPE_* updates it handles;
+ * unless a backend narrows that, it counts as handling all of them. BaseUpdate supplies the builder
+ * and sender plumbing and leaves the rest to subclasses.
  */
 package com.chen.cloud;
 
@@ -20,6 +21,8 @@
 import com.px.vip.IVip;
 import com.px.vip.IVipCharge;
 
+import java.util.Arrays;
+
 /**
  * 描述:执行云端更新的基本接口，不能知道实现方法，只有接口， 任何发起更新或，数据同步时，都需要由此确保执行更新，并得以通知处理结果， 而不需要了解细节。
  */
@@ -27,7 +30,9 @@
 public interface Update {
     /**
      * These type codes run from 0 to 10 and are a numbering separate from ICloudEvent.TYPE_*, so a
-     * value such as 1 means something different in each.
+     * value such as 1 means something different in each. isKnownType and supportedTypes rely on the
+     * range having no gaps: a new code has to follow on from the last one, and the upper end used
+     * in both has to move with it.
      */
     int TYPE_HISTORY_ORDER = 0;//上传历史订单
     int TYPE_ORDER = 1;//上传订单
@@ -41,6 +46,40 @@
     int TYPE_UNFINISH_ORDER = 9; //查询未完成的单据信息
 
     int TYPE_DECIVE_INFO = 10;//上传手机信息
+
+    /**
+     * Tells whether a code is one of the TYPE_* values above, whatever the backend.
+     */
+    static boolean isKnownType(int type) {
+        return type >= TYPE_HISTORY_ORDER && type <= TYPE_DECIVE_INFO;
+    }
+
+    /**
+     * Tells whether this backend handles the given kind of update. A backend that leaves some
+     * kinds out overrides this method; by default every known type is handled.
+     *
+     * @param type
+     *            one of the TYPE_* values
+     * @return false for a type the backend leaves out, and by default for an unknown code
+     */
+    default boolean supportsType(int type) {
+        return isKnownType(type);
+    }
+
+    /**
+     * Lists the known types for which supportsType answers true, in ascending order. The array is
+     * a new one on each call, and is empty if the backend handles none of them.
+     */
+    default int[] supportedTypes() {
+        int[] types = new int[TYPE_DECIVE_INFO - TYPE_HISTORY_ORDER + 1];
+        int count = 0;
+        for (int type = TYPE_HISTORY_ORDER; type <= TYPE_DECIVE_INFO; type++) {
+            if (supportsType(type)) {
+                types[count++] = type;
+            }
+        }
+        return Arrays.copyOf(types, count);
+    }
 
     /* 打包器，负责数据的打包, 并返回打包结果。*/
     void setPackageBuilder(PackageBuilder builder);
@@ -107,6 +146,13 @@
     void onServerStoped();
     void onServerStartFail();
 
+    /*
+     * A caller can ask supportsType before it prepares data for one of the uploads below:
+     * uploadOrder goes with TYPE_ORDER, uploadOpenTable with TYPE_OPEN_TABLE, uploadFood with
+     * TYPE_FOOD, uploadDuty with TYPE_DUTY and uploadOp with TYPE_OP. Only these five are paired
+     * with a type here. The answer is advice to the caller: nothing in this interface blocks an
+     * upload whose type is not supported.
+     */
     IServerOrder[] uploadOrder(String resId, IPayMethod[] orderInfo, IServerOrder[] order);
 
     IOpenTable[] uploadOpenTable(String resId, IOpenTable[] tables);
